The three model class counts can only be read as one-off values, and each read blocks its thread and is barred from the main thread. The list of rows, by contrast, can already be observed and refreshes when the table changes. A screen showing totals therefore goes stale after a sync unless its code keeps asking again.

Let callers observe the total, main class and subclass counts, so that a collector gets the current number and then a fresh one whenever the table changes. The numbers must match the existing counts, which should keep working as they do.

The class comment sets out the imbalance. The three count methods query synchronously on the calling thread, which must not be the main thread, while getAll returns a Flow that re-runs its query whenever model_class changes. Someone who shows the rows gets refreshes for free. Someone who shows the number of rows gets a plain int, has to move to a background thread to fetch it, and has nothing that says when it has gone out of date.

Take three rows whose subclass values are the empty string, NULL and 'x'. Today getLabelCount gives 3, getMainClassCount gives 1 because NULL is not counted there, and getSubclassCount gives 2 because IS NOT '' is also true for NULL. If insert then stores a fourth row with a new key and subclass 'y', the caller still holds 3, 1 and 2 until it asks again. With the observing methods, a collector of the total receives 3 and later 4, and a collector of the subclass count receives 2 and later 3. The main class collector receives 1, and may well receive 1 again.

One way out is to collect getAll and take the list size. That loads every row to learn one number, and each caller would have to repeat the empty-versus-NULL rule for the two subclass counts. That rule is subtle enough to have comments beside both methods, so I want it to stay in one place. Changing the return type of the existing methods is out as well: they carry @Override and return int, so whoever calls them today relies on that.

So I add three methods next to the ones they mirror, and each hands its synchronous counterpart to Room as the callable behind the flow. No SQL is written twice, and an observed number cannot drift from the one-off number because the same method produces both. The small private helper holds the createFlow call once, with model_class as the watched table and false for the transaction flag, since a single count has nothing to group. Room runs the callable on its own query executor, so the rule against the main thread still holds when the collector itself lives there.

Reusing the synchronous methods also settles resources. getAll's flow has to keep one statement alive across runs, whereas here every run is a complete call to a count method, and nothing in the new code needs closing between runs or after cancellation. The method references do keep the DAO reachable while a flow is being collected, which I accept because the DAO probably lives as long as the database anyway.

Two behaviours deserve a comment. Room signals that the table was touched, not that a count moved, so an insert that replaces an existing key can deliver the same number again. A collector that minds can drop repeats itself, and I prefer that to deciding it here. Also, each flow runs its own query, so main and subclass counts collected side by side may for a moment come from different states of the table and not add up to the total. They agree again once both have re-run.

The change is purely additive for callers. TrashlyDatabase_Impl and ItemTypeDaoProvider construct the DAO from the database alone, and that constructor stays as it is. Both keep the object in a recyclingSyncConfig field, which is probably typed as the RecyclingSyncConfig base. The new methods carry no @Override, so code that goes through that type needs matching declarations there before it can reach them; until then they are available on the concrete class. The class comment also has to mention them, or it would suggest that getAll is the only flow.

A test should use an in-memory database with the three rows above and check that the first values are 3, 1 and 2, equal to the synchronous results. It should then insert the 'y' row and wait for 4, 1 and 3, and delete everything and wait for 0 from each. It should wait for a value rather than count emissions, because writes close together can be merged into one re-run and equal values can repeat. Collecting from the main thread without an exception is worth pinning down too.

@@ -3,7 +3,9 @@
  * OR REPLACE statement, and another holds a statement that deletes every row. The three count
  * methods query synchronously on the calling thread, which must not be the main thread. insert,
  * deleteAll and updateModelClasses suspend through Room's coroutine helpers, and getAll returns a
- * Flow that re-runs its query whenever model_class changes.
+ * Flow that re-runs its query whenever model_class changes. observeLabelCount,
+ * observeMainClassCount and observeSubclassCount return the same numbers as the three count
+ * methods, but as Flows that are refreshed in the same way and may be collected from any thread.
  */
 package app.data.dao;
 
@@ -106,6 +108,12 @@
         }
     }
 
+    public kotlinx.coroutines.flow.Flow<Integer> observeLabelCount() {
+        // Emits the current getLabelCount result on collection, then again after each change to
+        // the table.
+        return observeCount(this::getLabelCount);
+    }
+
     @Override
     public int getMainClassCount() {
         int i = 0;
@@ -125,6 +133,11 @@
         }
     }
 
+    public kotlinx.coroutines.flow.Flow<Integer> observeMainClassCount() {
+        // As in getMainClassCount, rows whose subclass is NULL are left out.
+        return observeCount(this::getMainClassCount);
+    }
+
     @Override
     public int getSubclassCount() {
         // IS NOT '' is also true for NULL, so this count plus getMainClassCount equals
@@ -139,6 +152,22 @@
             _cursor.close();
             _statement.release();
         }
+    }
+
+    public kotlinx.coroutines.flow.Flow<Integer> observeSubclassCount() {
+        // As in getSubclassCount, rows whose subclass is NULL are included. Every flow runs its
+        // own query, so this count and the one from observeMainClassCount may briefly reflect
+        // different states of the table.
+        return observeCount(this::getSubclassCount);
+    }
+
+    private kotlinx.coroutines.flow.Flow<Integer> observeCount(java.util.concurrent.Callable<Integer> count) {
+        // Room calls count on its query executor, so the main-thread check in the count methods
+        // passes even when the flow is collected on the main thread. Each run acquires and
+        // releases its own statement inside the count method.
+        // Room reports that the table was written, not that the number moved, so the same value
+        // can be emitted twice in a row.
+        return androidx.room.CoroutinesRoom.createFlow(database, false, new String[]{"model_class"}, count);
     }
 
     @Override
